The bind and unbind flows on the Taobao binding screen each carry their own copy of the same finishing logic. Each parses the server reply as a boolean, refreshes the third-party list, and only then sets a result code and closes. The two copies are nested three callbacks deep and have already drifted apart in layout and comments. The button styling for the two states is also written out twice. I want one shared path for "confirmed, refresh, then finish" and one place that maps the bound state to the button, with no change in what callers receive.

Today the screen has two ways to end successfully. On the unbind side, the confirm handler of the dialog calls `FuluLoginManager.unBindThirdParty`. Its `onSuccess` logs the reply, runs `Boolean.parseBoolean(result)` and, if that is true, calls `FuluLoginAPI.thirdPartyList` with another anonymous callback. Only that callback's `onSuccess` calls `setResult(1000)` and `finish()`. On the bind side, `BaichuanLoginSuccess` calls `FuluLoginManager.bindThirdParty`. Its `onSuccess` does the same parse and the same `thirdPartyList` call, and its inner callback calls `setResult(1001, new Intent().putExtra("tb_nickname", userName))` and `finish()`. Both inner `onFailure` bodies are empty, so a failed refresh leaves the activity open.

So the parse, the refresh and the finish-after-refresh ordering exist twice. They differ only in the result code and the optional intent. The duplication sits three anonymous classes deep in the unbind path, which makes the confirm handler hard to read. The comments explaining the parse and the refresh are split across the two copies: the unbind copy explains `parseBoolean` and the failure behaviour, and the bind copy just says "same parsing as the unbind path". That works against keeping the two paths in step. If the refresh or the parse rule ever changes, someone has to remember to change both.

I plan to pull this into one private method that takes the raw reply, the result code and an optional `Intent`, and returns whether the reply counted as confirmed. It parses with `Boolean.parseBoolean` exactly as now. If the reply is true, it calls `FuluLoginAPI.thirdPartyList`, and in that callback's `onSuccess` it sets the result and finishes. The refresh's `onFailure` stays empty. The method returns the parsed flag so the bind path can still show its "already bound to another account" dialog when the reply is not true.

Returning the flag matters because the two callers do different things on a negative reply. The unbind path does nothing: the screen simply stays. The bind path shows the `CommDialogManager` dialog titled "绑定失败". If the helper swallowed the result, the bind path would have to parse a second time. That would reintroduce exactly the duplication I am trying to remove. With a boolean return, the bind `onSuccess` becomes `if (!finishIfConfirmed(...)) { dialog }`, and the existing closing brace of the old `else` now closes the `if`.

For the result itself, the unbind path today calls the one-argument `setResult(1000)`, and the bind path calls the two-argument form. To keep behaviour identical without relying on how the platform treats a null data intent, the helper branches: a null `data` calls `setResult(resultCode)`, and otherwise it calls `setResult(resultCode, data)`. The unbind caller passes `null`, and the bind caller passes the same intent it builds today, with "tb_nickname" set to `userName`. The caller that opens this screen from the user center therefore receives 1000 with no data after an unbind, and 1001 with the nickname after a bind, exactly as before.

One small difference on the bind side: the intent is now built before the reply is known, as an argument to the helper, instead of inside the refresh callback. Building an `Intent` and putting one extra has no side effect. `userName` is already final and computed up front, so the value is the same. I accept that in exchange for keeping the call a single line. The helper's parameters are final so the anonymous refresh callback can capture them, and the inner callback's `result` parameter shadows the outer one just as it does today. The list's result string stays ignored.

I also considered folding the whole server call into the helper, passing a flag for bind or unbind. The two calls take different arguments, though: `relation.Thirdparty_Uid` for unbind, and `userId` plus `userName` for bind. The negative-reply handling differs too, so a merged method would need flags and branches everywhere. Sharing only the common tail is the cleaner cut.

The second duplication is in `checkBindOrUnbind`. Each branch sets the button text, text colour and background, then writes `bind`. The "解除绑定" text, the "#222222" colour and `shape_btn_white` always go together with `bind = true`. "绑定淘宝号", "#ffffff" and `shape_btn_round_orange` always go with `bind = false`. Nothing ties these together except their placement in the same branch. I plan to add a small method that takes the bound state, applies the matching three button settings, and stores the state in `bind`. Then the button's look and `onClick`'s choice between binding and unbinding cannot disagree.

In `checkBindOrUnbind` the branches keep what is specific to each state. Not bound shows `line_bind`. Bound shows `line_unbind` and puts `relation.NickName` into `tv_bindnumber`. Each branch then calls the new method with false or true. The order stays as now: visibility first, then the nickname in the bound case, then the button. Only one of the two layouts is made visible, and the other is still left untouched.

Because `bind` is now written inside the new styling method, the field's comment, which says it is set only by `checkBindOrUnbind`, would become slightly wrong. I will reword it to say it is set only when `checkBindOrUnbind` applies the state through that method. The new method has no other caller, so the claim that the flag reflects the relation at creation time still holds.

Two examples show the behaviour is unchanged. Suppose the unbind call replies "TRUE" and the list refresh succeeds. Today `parseBoolean("TRUE")` is true, the list is fetched, and `setResult(1000)` plus `finish()` run. With the helper, `finishIfConfirmed("TRUE", 1000, null)` parses true, fetches the list, takes the null-data branch to `setResult(1000)`, and finishes. Now suppose the bind call replies "false". Today the `else` shows the "该淘宝号已绑定其他Acme账号" dialog. With the helper, `parseBoolean("false")` is false, no refresh starts, the method returns false, and the negated condition shows the same dialog. A null reply behaves like "false" on both paths, as before.

Edge cases stay where they are. A failed `thirdPartyList` still leaves the screen open without a result. A failed bind or unbind call still does nothing, because the outer `onFailure` bodies are untouched. The click-time re-read of `relation` in the unbind path is not part of this refactor, and I leave it exactly as it is, including the nickname fallback in the dialog text.

For tests, I would pin down the result contract: after a "true" unbind reply followed by a successful refresh, the activity finishes with code 1000 and no data. After a "true" bind reply and refresh, it finishes with 1001 and "tb_nickname" equal to the Baichuan nickname. A non-true bind reply shows the failure dialog and does not finish. A failed refresh on either path keeps the activity open. On the creation side, the button should read "绑定淘宝号" and a click should start the login when no relation exists, and it should read "解除绑定" and a click should open the confirmation dialog when a relation exists.

No imports change. `Intent`, `FuluLoginAPI`, `AsyncTaskCommManager`, `Color` and `R` are all still used, and nothing outside this class calls the methods involved.

@@ -40,8 +40,8 @@
     ThirdPartyRelation relation;
 
     /**
-     * Set only by checkBindOrUnbind: true when a baichuan relation existed at creation. onClick
-     * uses it to pick unbinding over binding.
+     * Set only when checkBindOrUnbind applies the state through applyBindState: true when a
+     * baichuan relation existed at creation. onClick uses it to pick unbinding over binding.
      */
     private boolean bind;
 
@@ -90,30 +90,9 @@
                             @Override
                             public void onSuccess(String result) {
                                 Log.i("acme", "unBindThirdParty onSuccess :" + result);
-                                // Boolean.parseBoolean is true only for "true" in any letter case.
-                                // Any other reply, including null, counts as not unbound, and the
-                                // screen stays as it is.
-                                boolean bindOk = Boolean.parseBoolean(result);
-
-                                if (bindOk) {
-                                    // Refreshes the third-party list before closing. The list's
-                                    // result string is ignored, and on failure the activity stays
-                                    // open.
-                                    FuluLoginAPI.thirdPartyList(new AsyncTaskCommManager.CallBack() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // Result code 1000 tells the caller that the binding
-                                            // was removed.
-                                            BindOrUnbindActivity.this.setResult(1000);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
-                                }
+                                // Result code 1000 tells the caller that the binding was removed.
+                                // Any reply other than "true" leaves the screen as it is.
+                                finishIfConfirmed(result, 1000, null);
                             }
 
                             @Override
@@ -162,28 +141,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("acme", "bindThirdParty onSuccess :" + result);
-                        // Same parsing as the unbind path: only a reply of "true" counts as bound.
-                        boolean bindOk = Boolean.parseBoolean(result);
-
-                        if (bindOk) {
-
-                            FuluLoginAPI.thirdPartyList(new AsyncTaskCommManager.CallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // Result code 1001, with the Taobao nickname under
-                                    // "tb_nickname", tells the caller a new binding was made.
-                                    BindOrUnbindActivity.this.setResult(1001, new Intent().putExtra("tb_nickname", userName));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
-
-
-                        } else {
+                        // Result code 1001, with the Taobao nickname under "tb_nickname", tells
+                        // the caller a new binding was made.
+                        if (!finishIfConfirmed(result, 1001, new Intent().putExtra("tb_nickname", userName))) {
                             // A reply other than "true" is shown as the Taobao account already
                             // being bound to another account. The dialog has an empty cancel text
                             // and a confirm handler that does nothing.
@@ -205,6 +165,38 @@
     }
 
     /**
+     * Parses a bind or unbind reply the same way for both paths. Boolean.parseBoolean is true only
+     * for "true" in any letter case, so any other reply, including null, counts as not confirmed
+     * and nothing happens here. On a confirmed reply the third-party list is refreshed before
+     * closing; the list's result string is ignored, and on failure the activity stays open. Only
+     * after the refresh succeeds is the result set and the activity finished.
+     *
+     * @return whether the server confirmed the change
+     */
+    private boolean finishIfConfirmed(String result, final int resultCode, final Intent data) {
+        boolean ok = Boolean.parseBoolean(result);
+        if (ok) {
+            FuluLoginAPI.thirdPartyList(new AsyncTaskCommManager.CallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    if (data == null) {
+                        BindOrUnbindActivity.this.setResult(resultCode);
+                    } else {
+                        BindOrUnbindActivity.this.setResult(resultCode, data);
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
+        }
+        return ok;
+    }
+
+    /**
      * 检查是否绑定
      */
     private void checkBindOrUnbind() {
@@ -213,17 +205,28 @@
         relation = FuluSdk.getThirdPartyRelation("baichuan") ;
         if(relation==null){   //未绑定  显示绑定淘宝号
             line_bind.setVisibility(View.VISIBLE);
+            applyBindState(false);
+        }else{                 //已绑定  显示解除绑定的淘宝号
+            line_unbind.setVisibility(View.VISIBLE);
+            tv_bindnumber.setText(relation.NickName);
+            applyBindState(true);
+        }
+    }
+
+    /**
+     * Styles the single action button for the given state and records it in bind, so the button's
+     * look and onClick's choice between binding and unbinding always agree.
+     */
+    private void applyBindState(boolean bound) {
+        if (bound) {
+            btn_thridlogin.setText("解除绑定");
+            btn_thridlogin.setTextColor(Color.parseColor("#222222"));
+            btn_thridlogin.setBackgroundResource(R.drawable.shape_btn_white);
+        } else {
             btn_thridlogin.setText("绑定淘宝号");
             btn_thridlogin.setTextColor(Color.parseColor("#ffffff"));
             btn_thridlogin.setBackgroundResource(R.drawable.shape_btn_round_orange);
-            bind = false;
-        }else{                 //已绑定  显示解除绑定的淘宝号
-            line_unbind.setVisibility(View.VISIBLE);
-            tv_bindnumber.setText(relation.NickName);
-            btn_thridlogin.setText("解除绑定");
-            btn_thridlogin.setTextColor(Color.parseColor("#222222"));
-            btn_thridlogin.setBackgroundResource(R.drawable.shape_btn_white);
-            bind = true;
-        }
+        }
+        bind = bound;
     }
 }
